The test helper that drives the emulated phone reacts badly when a test names something that isn't there. A misspelt button name, a command label the text box lacks, a field path that doesn't exist, a grid cell outside the table or a missing stub settings file all end in a bare NullPointerException, an index error or a 15-second wait ending in "condition not met in 15 s". None of these says what was wrong.

Each such mistake should fail at once, with a message naming the missing thing and, where cheap, what was available. Whatever works today must keep working unchanged.

The helper does most of its work by name: `press` looks up device buttons by name, `answerTextBox` finds a command by its label, `get` walks a dotted path of field names, `call` finds a method by name, and `cell` indexes into a grid's `cells` array. Each assumes the name or index is valid. When it isn't, the failure comes from somewhere unrelated to the mistake, or comes late.

In `press`, `button` starts as null and is set only when a device button's name equals the requested one. With `press("SOFT3")`, or a typo like `"DWON"`, the loop ends with `button` still null. `input.buttonPressed(null, (char) 0)` then runs, which probably throws a NullPointerException deep inside the emulator's input method, or does nothing at all. Either way the test never learns which name was wrong. I'll collect the names while scanning and `fail` with the bad name and the list the device offers.

`answerTextBox` has the worst case because the failure is delayed. If no command has the given label, for example `"Ok"` instead of `"OK"`, the loop fires nothing. The following `await(() -> display.getCurrent() != box)` then polls for 15 seconds and fails with the generic "condition not met in 15 s". I'll record whether any command matched and gather the labels, then fail straight away naming the label and what the box has.

I'll keep the loop's current behaviour of firing every command whose label matches, since a caller may rely on it. The same method has a second invalid input: text longer than the box can hold. `TextBox.setString` rejects that with an IllegalArgumentException that doesn't show the two lengths. Comparing against `getMaxSize()` first gives a message with both numbers.

`get` has a real crash. The field search is `for (; f == null; c = c.getSuperclass())` with no stop at the top of the hierarchy. For `get(m, "currentScreen.mesage")` the search climbs past `Object`, `c` becomes null, and `c.getDeclaredField(name)` throws a NullPointerException. That message names neither the field nor the path. I'll bound the search with a separate loop variable that stops at null, keeping `c` as the class the search started from. If nothing is found, it throws NoSuchFieldException naming the field, the whole path and that starting class. The method already declares `throws Exception`, so callers need no change.

The early `return null` for a null target stays. `screen` and `message` depend on it when there is no current screen, and the lookups inside `await` conditions probably rely on it while screens are still being built.

`call` matches methods only by name and parameter count. Every current use passes no arguments, so that is enough today. But the helper exists to reach into the program's objects, and overloads with the same count but different parameter types are ordinary. Today the first such overload that `getDeclaredMethods` returns wins, and if the arguments don't fit it, `invoke` throws IllegalArgumentException even though a fitting overload exists.

I'll prefer a method whose parameter types accept the arguments as they are. That check uses boxed types for primitives, via `MethodType.methodType(type).wrap()`, which avoids a hand-written primitive table. A null argument fits any non-primitive parameter. If no overload fits exactly, I fall back to the first same-count method found, which is what happens today. That way `invoke`'s widening, such as an Integer for a long parameter, still works, and the mismatch message is still `invoke`'s own. A stricter rule that rejects anything not an exact instance would break such a call, so I avoid it.

When nothing matches by name and count, the NoSuchMethodException keeps its type but gets a fuller message. It now gives the argument count and the class searched, not just the bare method name.

`cell` trusts the grid completely. `cell(table, 5, 0)` on a two-row table throws ArrayIndexOutOfBoundsException with just the index and the array length. A null grid makes `get` return null, and `cells[row]` then throws a NullPointerException. An empty slot passes null to `call`, whose `target.getClass()` throws one as well. I'll check the array, the row bound and the column bound in turn, treating a null row or cell as missing. Each bound check fails with the index and the size it was tested against.

One case needs thought: `cell` used inside an `await` condition, as in `Phone.await(() -> "500".equals(Phone.cell(table, 1, 2)))`. Today an out-of-range index there also throws out of `condition.call()` and ends the wait, so turning that into a clear `fail` changes only the message, not whether the test stops.

`startStub` has two gaps. A wrong settings path is noticed only through whatever the stub prints first, which depends on how that script handles it. Checking that the file exists before launching gives a direct IOException naming it. And when the first line isn't the expected "listening on " line, the IOException is thrown while the stub process keeps running until the JVM's shutdown hook runs. I'll destroy it right there.

The port parsing has its own edge: `Integer.parseInt(line.substring(13))` throws NumberFormatException for a trailing space or garbage. I'll trim, catch that, require a port between 1 and 65535, and report it with the same "stub server did not start: " message plus the line. A good line still leads to the same `proxy(port)` call as before.

As for valid input: with `"listening on 51234"` the port is 51234 and `proxy(51234)` runs, as now. With `"listening on x"` the result today is a NumberFormatException and a live stub. After the change it is an IOException "stub server did not start: listening on x" and a stopped stub.

Messages use `fail` where the helper already treats an unmet expectation as a test failure, as `await` does. They use the declared exception types where the methods already throw them: NoSuchFieldException for `get`, NoSuchMethodException for `call`, IOException for `startStub`.

The change needs two imports, `java.util.ArrayList` for the collected names and labels and `java.lang.invoke.MethodType` for boxing parameter types. Doc comments for `press`, `get`, `call`, `cell` and `startStub` should mention the new failures.

A test of the helper itself should pin down a few things. `press` with an unknown name fails and names it. `answerTextBox` with a wrong label fails well before 15 seconds. `get` with a misspelt field throws NoSuchFieldException instead of NullPointerException. `cell` one row past the end fails with the row count. Existing tests, such as `cell(table, 1, 0)` reading "YHOO" and `answerTextBox("10", "OK")`, must behave exactly as before.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -72,15 +74,23 @@
         return form == null ? null : form.getClass().getSimpleName();
     }
 
-    /** Presses and releases the named device buttons (SOFT1, SOFT2, UP, DOWN, LEFT, RIGHT, SELECT, ASTERISK, POUND...). */
+    /**
+     * Presses and releases the named device buttons (SOFT1, SOFT2, UP, DOWN, LEFT, RIGHT, SELECT, ASTERISK, POUND...);
+     * fails on a name that the device has no button for.
+     */
     static void press(String... buttons) throws Exception {
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         for (String name : buttons) {
             J2SEButton button = null;
+            List<String> names = new ArrayList<String>();
             for (Object b : (Vector<?>) DeviceFactory.getDevice().getButtons()) {
+                names.add(((J2SEButton) b).getName());
                 if (((J2SEButton) b).getName().equals(name)) {
                     button = (J2SEButton) b;
                 }
+            }
+            if (button == null) {
+                fail("no device button " + name + "; the device has " + names);
             }
             input.buttonPressed(button, (char) 0);
             input.buttonReleased(button, (char) 0);
@@ -88,23 +98,40 @@
         }
     }
 
-    /** Types text into the text box on the display, picks its command with that label, and waits for the canvas. */
+    /**
+     * Types text into the text box on the display, picks its command with that label, and waits for the canvas;
+     * fails at once on text longer than the box takes or on a label that none of its commands has.
+     */
     static void answerTextBox(String text, String command) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         await(() -> display.getCurrent() instanceof TextBox);
         Displayable box = display.getCurrent();
         if (text != null) {
+            int max = ((TextBox) box).getMaxSize();
+            if (text.length() > max) {
+                fail("text of " + text.length() + " characters does not fit the text box, which takes " + max);
+            }
             ((TextBox) box).setString(text);
         }
+        boolean found = false;
+        List<String> labels = new ArrayList<String>();
         for (Object c : (Vector<?>) call(box, "getCommands")) {
+            labels.add(((Command) c).getLabel());
             if (((Command) c).getLabel().equals(command)) {
+                found = true;
                 display.commandAction((Command) c, box);
             }
         }
+        if (!found) {
+            fail("no command " + command + " on the text box; it has " + labels);
+        }
         await(() -> display.getCurrent() != box);
     }
 
-    /** Follows a dotted path of fields from target (an object or a class, for static fields). */
+    /**
+     * Follows a dotted path of fields from target (an object or a class, for static fields); throws
+     * NoSuchFieldException naming a field that neither the class nor its superclasses declare.
+     */
     static Object get(Object target, String path) throws Exception {
         for (String name : path.split("\\.")) {
             if (target == null) {
@@ -112,35 +139,72 @@
             }
             Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
             Field f = null;
-            for (; f == null; c = c.getSuperclass()) {
+            for (Class<?> k = c; f == null && k != null; k = k.getSuperclass()) {
                 try {
-                    f = c.getDeclaredField(name);
+                    f = k.getDeclaredField(name);
                 } catch (NoSuchFieldException e) {
                     // look in the superclass
                 }
             }
+            if (f == null) {
+                throw new NoSuchFieldException("no field " + name + " (of path " + path + ") in " + c.getName()
+                    + " or its superclasses");
+            }
             f.setAccessible(true);
             target = f.get(target instanceof Class ? null : target);
         }
         return target;
     }
 
-    /** Calls the named method of target. */
+    /** Calls the named method of target, preferring the overload whose parameter types take the arguments. */
     static Object call(Object target, String method, Object... args) throws Exception {
+        Method byCount = null;
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
-                }
-            }
-        }
-        throw new NoSuchMethodException(method);
-    }
-
-    /** The text of cell [row][column] of a grid panel. */
+                    if (accepts(m, args)) {
+                        m.setAccessible(true);
+                        return m.invoke(target, args);
+                    }
+                    if (byCount == null) {
+                        byCount = m;
+                    }
+                }
+            }
+        }
+        if (byCount != null) {
+            // no overload takes these arguments as they are; let invoke widen them or report the mismatch
+            byCount.setAccessible(true);
+            return byCount.invoke(target, args);
+        }
+        throw new NoSuchMethodException(method + " with " + args.length + " argument(s) in "
+            + target.getClass().getName() + " or its superclasses");
+    }
+
+    /** Whether each argument is of its parameter's type (boxed for primitives), null only for objects. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text of cell [row][column] of a grid panel; fails on a cell that the grid does not have. */
     static String cell(Object grid, int row, int column) throws Exception {
         Object[][] cells = (Object[][]) get(grid, "cells");
+        if (cells == null) {
+            fail("no grid, or a grid without cells");
+        }
+        if (row < 0 || row >= cells.length || cells[row] == null) {
+            fail("no row " + row + " in a grid of " + cells.length + " rows");
+        }
+        if (column < 0 || column >= cells[row].length || cells[row][column] == null) {
+            fail("no cell [" + row + "][" + column + "] in a row of " + cells[row].length + " cells");
+        }
         return (String) call(cells[row][column], "getText");
     }
 
@@ -171,19 +235,32 @@
     }
 
     /**
-     * Starts the stub server with the given settings file and points this JVM's HTTP proxy at it.
+     * Starts the stub server with the given settings file and points this JVM's HTTP proxy at it. Throws
+     * IOException for a missing settings file, and stops the stub if it does not report a usable port.
      */
     static Process startStub(String settingsFile) throws IOException {
+        if (!new File(settingsFile).isFile()) {
+            throw new IOException("no settings file " + settingsFile);
+        }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process stub = new ProcessBuilder(java, "stubs/QuoteServer.java", "0", "stubs/quotes.csv", settingsFile)
             .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
         String line = out.readLine();
-        if (line == null || !line.startsWith("listening on ")) {
+        int port = -1;
+        if (line != null && line.startsWith("listening on ")) {
+            try {
+                port = Integer.parseInt(line.substring(13).trim());
+            } catch (NumberFormatException e) {
+                // reported below with the line
+            }
+        }
+        if (port < 1 || port > 65535) {
+            stub.destroy();
             throw new IOException("stub server did not start: " + line);
         }
-        proxy(Integer.parseInt(line.substring(13)));
+        proxy(port);
         new Thread(() -> {
             try {
                 for (String l; (l = out.readLine()) != null; ) {
